One incomplete entry in the nearby-users response spoils the whole map update. The old markers are already cleared by the time the bad entry is reached, later users are never read, and the clusters are not rebuilt. Please make an entry that is not an object, or that lacks a field, cost only itself, so everyone else still appears and the camera is still placed. If the list has entries but none can be read, leave the map as it is. An empty list should still clear it, and filtering, marker text and zoom levels should stay the same.

The trouble comes from reading and drawing being interleaved. The response handler calls `clusterManager.clearItems()` before it enters the loop, and then each pass reads one entry with `getJSONObject` and `getString` and immediately puts a marker into the cluster manager. Any of those reads can throw `JSONException`, and the only handler for it sits outside the loop. So the first entry with a missing field ends everything: the old items are gone, the new ones are only partly in, and `clusterManager.cluster()` is never reached.

The comment inside the loop admits this. It says a missing field ends the loop and skips `cluster()`, while items added earlier are kept. That leaves the manager holding one set of items while the screen probably still shows another, until something else triggers clustering. The camera suffers too, because the fallback move comes after the loop and is skipped along with the rest.

Take three entries, where the first is complete, the second has no "status", and the third is complete and carries the current user's email. Under the present lines the manager is cleared, the first marker is added, and the second entry throws at `getString("status")`. The third is never looked at, `cluster()` does not run, and neither the zoom 12 move nor the zoom 10 fallback happens. With the new lines, assuming the filter hides nobody, the second entry is counted as unreadable and passed over, two markers end up in `items`, and `ownPosition` holds the third entry's position. The map is then cleared and refilled, and the camera goes to that position at zoom 12 if device location is off.

The smallest remedy would be a try block around the loop body. That would rescue the neighbours of a bad entry, but the map would still be emptied before anything is known about the response, so a list of nothing but broken entries would wipe it. I prefer to separate the two jobs. The loop only collects markers, positions and the user's own position, and a private `showItems` makes all the changes to the map afterwards. At that point nothing is left to read, so a JSON failure cannot leave the map half updated.

For spotting a bad entry I use `optJSONObject`, which gives null when the element is not an object, together with a check that every name in `ENTRY_FIELDS` is present. That list holds the five names the loop reads: email, lat, lng, status and username. Asking first keeps the normal path flat and avoids using an exception as a loop control. The price is that the list must follow the reads if a sixth field ever joins them, so its comment says what it stands for. If that is forgotten, the outer catch still applies, and it applies before the map is touched.

I considered being more lenient about "status", since it only feeds the snippet. But then I would have to invent a text for users without one, and nothing asks for that. An entry that lacks any of the five is skipped as a whole. This matches the strictness of today's reads and only narrows the damage.

Non-numeric coordinates need care because they look similar but are already handled. An entry with lat "abc" has all its fields, `toDoubleOrNull` gives null, and the entry is dropped without a marker or a fallback position. I keep that as it is and do not count such an entry as unreadable. The distinction matters for the next rule, so I spell it out in the comment there.

That rule covers a response in which nothing could be read. If the array has entries and every one is unreadable, the handler returns before `showItems`, which treats it the same way as a response with no "locations" at all. A single entry without "username" shows the difference. Today the items are cleared and clustering is skipped, whereas afterwards `unreadable` is 1, the array length is 1, and the existing clusters stay untouched. An empty array has `unreadable` at 0, so it still clears the map, because nobody being nearby is a valid answer.

The order of the map calls deserves preserving. At present the zoom 12 move happens inside the loop, so it comes before `cluster()`, while the zoom 10 fallback comes after it. Clustering probably depends on the camera's zoom, so I keep both on their current sides of that call inside `showItems`. The one shift is that the zoom 12 move now follows the last marker instead of landing midway through the list, which should make no visible difference within a single callback.

The `currentUserFocused` flag can go. It records that an email matched and that the camera moved, and a nullable `ownPosition` says the first part directly. The test on `isLocationEnabled` moves to the two camera calls. When device location is on, neither call runs, exactly as now. When it is off, a match gives zoom 12 and no match gives the first valid location at zoom 10. Only the first matching entry is kept, because the assignment requires `ownPosition` to be null.

One side effect is that a skipped entry no longer prints a stack trace, since no exception arises for it. A response that is not valid JSON, or whose "locations" is not an array, still lands in the existing catch and is printed there, with the map unchanged. I don't want to add a separate message for skipped entries as part of this.

Tests should pin down a broken entry at the start, middle and end of the list, with the complete ones all added and `cluster()` called once. They should also cover an element that is not an object, a list made up only of broken entries, where `clearItems()` must not be called, and an empty list, where it must. A list whose only entry has lat "abc" should still clear the map, which guards the line between unreadable and merely unusable. Finally, the camera cases need checking with device location on and off, including a matching user who comes after a broken entry.

@@ -16,6 +16,8 @@
 /**
  * Both constructors fill the same three fields. onResponse casts them as fragment and email, and
  * then() casts them as context and intent, so each use needs the matching constructor.
+ *
+ * onResponse reads all location entries first and changes the map only after that.
  */
 class LocationLoadCallback : Response.Listener<String>, Continuation<Any?, Any?> {
     val owner: Any
@@ -41,24 +43,31 @@
         val fragment = owner as NearbyUsersFragment
         try {
             val json: JSONObject = JSONObject(response)
-            // A response without "locations" returns here, before clusterManager.clearItems(), so the
-            // clusters already shown are left as they are.
+            // A response without "locations" returns here, before the map is changed, so the clusters
+            // already shown are left as they are.
             if (!json.has("locations")) return
             val locationsArray: JSONArray = json.getJSONArray("locations")
             val locations: MutableList<LatLng> = ArrayList()
-            fragment.clusterManager.clearItems()
-            var currentUserFocused = false
+            // Filled while reading. The map itself is changed only after the last entry.
+            val items: MutableList<MapMarkerItem> = ArrayList()
+            var ownPosition: LatLng? = null
+            var unreadable = 0
             for (i in 0 until locationsArray.length()) {
-                val loc: JSONObject = locationsArray.getJSONObject(i)
-                // A missing field throws JSONException, which ends the loop and skips
-                // clusterManager.cluster() after it; items added before that are kept.
+                val loc: JSONObject? = locationsArray.optJSONObject(i)
+                // An entry that is not an object or lacks a field is skipped alone; the entries
+                // before and after it are still used.
+                if (loc == null || !ENTRY_FIELDS.all { loc.has(it) }) {
+                    unreadable++
+                    continue
+                }
                 val email = loc.getString("email")
                 val lat = loc.getString("lat").toDoubleOrNull()
                 val lng = loc.getString("lng").toDoubleOrNull()
                 val status = loc.getString("status")
                 val username = loc.getString("username")
                 // Entries whose lat or lng is not numeric are dropped completely: not clustered
-                // and not used for the fallback camera.
+                // and not used for the fallback camera. They have all their fields, so they do not
+                // count as unreadable.
                 if (lat != null && lng != null) {
                     val position = LatLng(lat, lng)
                     // Added before the filter check, so users hidden by the filter still count for
@@ -70,24 +79,42 @@
                     }
                     val snippet = "Status: $status"
                     val offsetItem = MapMarkerItem(position, username, snippet, username)
-                    // Add the item to the cluster manager
-                    fragment.clusterManager.addItem(offsetItem)
-                    // Only the first entry whose email matches moves the camera (zoom 12), and
-                    // only if device location has not already placed it.
-                    if (email == currentEmail && !currentUserFocused && !fragment.isLocationEnabled) {
-                        fragment.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12f))
-                        currentUserFocused = true
+                    items.add(offsetItem)
+                    // Only the first entry whose email matches counts as the user's own position.
+                    if (email == currentEmail && ownPosition == null) {
+                        ownPosition = position
                     }
                 }
             }
-            fragment.clusterManager.cluster()
-            // Without a matching entry, the camera centres on the first valid location at the
-            // wider zoom 10. Nothing moves when no location parsed.
-            if (!currentUserFocused && !locations.isEmpty() && !fragment.isLocationEnabled) {
-                fragment.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locations.first(), 10f))
-            }
+            // When there are entries but none could be read, the clusters already shown are left as
+            // they are. An empty array still clears the map.
+            if (unreadable > 0 && unreadable == locationsArray.length()) return
+            showItems(fragment, items, ownPosition, locations.firstOrNull())
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    private fun showItems(
+        fragment: NearbyUsersFragment,
+        items: List<MapMarkerItem>,
+        ownPosition: LatLng?,
+        firstPosition: LatLng?
+    ) {
+        fragment.clusterManager.clearItems()
+        for (item in items) {
+            fragment.clusterManager.addItem(item)
+        }
+        // The user's own position moves the camera (zoom 12) only if device location has not
+        // already placed it.
+        if (ownPosition != null && !fragment.isLocationEnabled) {
+            fragment.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ownPosition, 12f))
+        }
+        fragment.clusterManager.cluster()
+        // Without a matching entry, the camera centres on the first valid location at the
+        // wider zoom 10. Nothing moves when no location parsed.
+        if (ownPosition == null && firstPosition != null && !fragment.isLocationEnabled) {
+            fragment.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, 10f))
         }
     }
 
@@ -102,4 +129,9 @@
         }
         return task
     }
+
+    private companion object {
+        // Every field that onResponse reads from an entry of "locations".
+        val ENTRY_FIELDS = listOf("email", "lat", "lng", "status", "username")
+    }
 }
